Reporting calls made through the game-reporting bridge often fail or pass the wrong values. Each text value is converted by guessing from its content and ignoring the parameter type the reporting method declares. A number beyond the int range cannot reach a long parameter. A decimal meant for a double parameter loses precision. When several overloads take the same number of arguments, the one used is effectively arbitrary. Values should be converted to the declared parameter types, and the overload chosen should be one that accepts them. Calls that work today must keep working, and the error messages must stay the same.

Today bfgLog casts its parameters to an ArrayList and asks getLogMethod for a method on the reporting class with the given name and argument count. getLogMethod returns the first entry in getMethods() that matches both, so the choice depends on the order reflection happens to list the methods in. Each element is then checked with isCompatible. Anything that does not fit as-is gets its string form tried in a fixed order: integer, then boolean, then float, then double. The declared parameter type is never consulted in that guessing. It only decides whether the original value is kept.

That guessing is the real weakness. Take ["10000000000"] for a method taking a long. The text fails isInteger because it is out of int range, fails isBoolean, passes isFloat, and becomes Float 1.0E10. Method.invoke cannot widen a float into a long, so the call ends in an IllegalArgumentException. Take ["0.1"] for a double parameter. It becomes Float 0.1f, which invoke widens to 0.10000000149011612, so the reported value is quietly wrong. A non-String element such as an Integer 5 headed for a String parameter also fails: its text parses as an integer, so it stays an Integer and invoke rejects it.

The overload problem compounds this. If the reporting class has, say, one method taking (String, boolean) and another taking (String, int) under the same name, getLogMethod takes whichever is listed first. A call with ["x", "1"] may reach the int overload on one run and the boolean overload on another, and in the latter case it fails. The getLogMethod comment already admits that same-count overloads are not told apart.

I want conversion driven by the target type, and overload choice driven by whether the values convert. A new private helper, convertLogParameter, takes one value and one declared type. Compatible values are kept exactly as before. A String target receives the value's string form. For int, long, boolean, float and double, whether primitive or wrapper, the text must parse as that exact type, and the helper returns the parsed boxed value. Long parsing needs an isLong probe next to isInteger, written the same way. Any other target type, or text that does not parse, yields a NOT_CONVERTIBLE sentinel object. That object is only compared by identity and never reaches the SDK.

A second helper, convertLogParameters, runs that over the whole list for one candidate's parameter types. It returns the converted array, or null as soon as one value does not fit. Null is safe as the "no fit" answer here because a successful conversion always produces an array. bfgLog then walks getMethods() itself. For each method with the right name and count it tries the conversion and invokes the first candidate that accepts every value.

I considered making getLogMethod type-aware instead, but it is public and returns a single Method from a name and a count. Other code may rely on that contract, and it has no values to test against anyway. Reordering the guesses inside the old loop would not help either, because any fixed order is wrong for some target type. So getLogMethod stays untouched and becomes the fallback. Its comment is amended to say bfgLog uses it only when no overload accepts the values by type.

The fallback matters for keeping today's behaviour. When no candidate converts cleanly, bfgLog calls getLogMethod and runs the old guessing loop unchanged. That loop moves into guessLogParameters, which returns the array instead of invoking. A name that does not exist therefore still throws "Can't find BFG Sdk log method '...'". A wrong count still throws the "Wrong number of arguments" message, because the candidate loop finds nothing and getLogMethod produces the same exceptions. A non-String value whose text parses as nothing still throws "Unknown type '...'" when its parameter is not a String. An unparsable String still passes through and makes invoke fail as before.

Parameter types I do not convert explicitly, such as Number, short, byte or char, also land in the fallback, so those cases give exactly today's result. For example, "42" for a Number parameter still becomes Integer 42 through the old path, which invoke accepts.

I also checked that every call that succeeds today still succeeds. In the old scheme a call works only if each value is compatible (kept by both schemes) or parses into a type that widens to the target. An Integer reaching long, float or double parses equally well as long, float or double under the new rules. Float reaching double now parses as double. Boolean reaching boolean is unchanged. So the first listed method that worked before still converts and is still reached first among same-count candidates, since both loops walk getMethods() in the same order.

The one visible difference on success is precision. "0.1" for a double now arrives as Double 0.1, not the widened float. That is the point of the change, and the task should say values arrive in their declared types.

Nulls and empty lists need care. Today a null element throws NullPointerException at param.toString(). convertLogParameter calls toString first, in the same order, so a null still throws NullPointerException out of bfgLog rather than being silently skipped. An empty list matches a zero-argument method, converts trivially and is invoked as before. Object parameters accept anything through isInstance, so they keep the value untouched. The Log.i line still follows a successful invoke, and invoke exceptions still propagate to the caller, now from bfgLog's own body. The explanatory comments inside the moved loop stay accurate because that code is unchanged and still runs before the invoke.

Under the new lines, ["42", "abc"] for (long, String) gives Long 42 and "abc". ["10000000000"] for (long) gives Long 10000000000 and the call goes through. ["x", "1"] with both the (String, boolean) and (String, int) overloads picks the int one whichever is listed first, because "1" is not a boolean under isBoolean. ["1.5"] for (int) converts nowhere. It falls back to the old path, becomes Float 1.5, and fails in invoke exactly as it does today.

A test should pin these down directly against convertLogParameter. It should check "10000000000" to long giving Long, "0.1" to double giving Double 0.1, "TRUE" to boolean giving true, "abc" to int giving the sentinel, and Integer 5 to String giving "5". A second test should use a small class with same-count overloads to check that the accepting overload is chosen. A third should check that a missing name and a wrong count still produce the two original exception messages.

@@ -28,6 +28,11 @@
 
 public class EngineBFGSdk {
 	private static final String TAG = "EngineBFGSdk";
+	/**
+	 * Returned by convertLogParameter() when a value cannot be turned into the declared parameter
+	 * type; it is only compared by identity and never passed to the SDK.
+	 */
+	private static final Object NOT_CONVERTIBLE = new Object();
 	
 	/**
 	 * Set only by onCreate(), not by init(). The lifecycle forwarders, done(), cleanup and
@@ -424,6 +429,19 @@
         return rv;
     }
 
+    /**
+     * Like isInteger() but for the long range: "10000000000" gives true.
+     */
+    private boolean isLong(String source) {
+        boolean rv = false;
+        try {
+            Long.parseLong(source);
+            rv = true;
+        }
+        catch (final Exception ignored) {}
+        return rv;
+    }
+
     private boolean isDouble(String source) {
         boolean rv = false;
         try {
@@ -456,9 +474,60 @@
     }
 
     /**
+     * Converts one reporting value to a declared parameter type. Compatible values are kept
+     * as-is; otherwise the value's string form must parse as that exact type, so "42" becomes
+     * Long 42 for a long parameter and "0.1" becomes Double 0.1 for a double parameter. Any other
+     * parameter type, or text that does not parse, gives NOT_CONVERTIBLE.
+     */
+    private Object convertLogParameter(Object param, Class<?> paramType) throws Exception {
+    	String stringValue = param.toString();
+    	if (isCompatible(param, paramType)) {
+    		return param;
+    	}
+    	if (paramType == String.class) {
+    		return stringValue;
+    	}
+    	if ((paramType == Integer.TYPE || paramType == Integer.class) && isInteger(stringValue)) {
+    		return Integer.parseInt(stringValue);
+    	}
+    	if ((paramType == Long.TYPE || paramType == Long.class) && isLong(stringValue)) {
+    		return Long.parseLong(stringValue);
+    	}
+    	if ((paramType == Boolean.TYPE || paramType == Boolean.class) && isBoolean(stringValue)) {
+    		return Boolean.parseBoolean(stringValue);
+    	}
+    	if ((paramType == Float.TYPE || paramType == Float.class) && isFloat(stringValue)) {
+    		return Float.parseFloat(stringValue);
+    	}
+    	if ((paramType == Double.TYPE || paramType == Double.class) && isDouble(stringValue)) {
+    		return Double.parseDouble(stringValue);
+    	}
+    	return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Converts every value for one candidate method, or returns null as soon as one value does
+     * not fit its declared parameter type.
+     */
+    private Object[] convertLogParameters(ArrayList<String> params, Class<?>[] parameterTypes) throws Exception {
+    	Object[] methodParams = new Object[params.size()];
+    	for (int i = 0; i < params.size(); i++) {
+    		Object param = params.get(i);
+    		Object converted = convertLogParameter(param, parameterTypes[i]);
+    		if (converted == NOT_CONVERTIBLE) {
+    			return null;
+    		}
+    		methodParams[i] = converted;
+    	}
+    	return methodParams;
+    }
+
+    /**
      * Returns the first method that getMethods() lists with this name and parameter count; that
-     * order is not fixed, so same-count overloads are not told apart. A second pass runs only to
-     * choose the error message: the name exists with another count, or it does not exist at all.
+     * order is not fixed, so same-count overloads are not told apart here. bfgLog() uses it only
+     * as a fallback when no overload accepts the values by their declared types. A second pass
+     * runs only to choose the error message: the name exists with another count, or it does not
+     * exist at all.
      */
     public Method getLogMethod(String name, int parameterCount) throws Exception {
         for (Method curMethod : mBfgGameReportingClass.getMethods()) {
@@ -482,13 +551,40 @@
     
     /**
      * The parameters object must be an ArrayList, or the cast fails. Its size selects the
-     * reporting method, and each element is converted to fit that method's parameter type. For
-     * example, ["42", "abc"] for (int, String) becomes Integer 42 and "abc".
+     * reporting methods with that name and count, and the first of them whose declared types
+     * accept every value is invoked with each value converted to its parameter type. For example,
+     * ["42", "abc"] for (long, String) becomes Long 42 and "abc". When no such method accepts the
+     * values, the method from getLogMethod() is used with guessLogParameters(), so the errors
+     * stay as they were.
      */
     public void bfgLog(String name, Object parameters) throws Exception {
     	ArrayList<String> params = (ArrayList<String>)parameters;
-    	Method method = getLogMethod(name, params.size());
-        Class<?>[] parameterTypes = method.getParameterTypes();
+    	Method method = null;
+    	Object[] methodParams = null;
+    	for (Method candidate : mBfgGameReportingClass.getMethods()) {
+    		if (candidate.getName().equals(name) && candidate.getParameterTypes().length == params.size()) {
+    			methodParams = convertLogParameters(params, candidate.getParameterTypes());
+    			if (methodParams != null) {
+    				method = candidate;
+    				break;
+    			}
+    		}
+    	}
+    	if (method == null) {
+    		method = getLogMethod(name, params.size());
+    		methodParams = guessLogParameters(params, method.getParameterTypes());
+    	}
+        // Exceptions from the invoke propagate to the caller. The log line is written only after a
+        // successful call.
+        method.invoke(mBfgGameReporting, methodParams);
+    	Log.i(TAG + "::bfgLog(...) invoking method ", mBfgGameReportingClass.getName() + "." + method.getName());
+    }
+
+    /**
+     * Fallback conversion that guesses each value's type from its text without regard to the
+     * declared parameter type, except for the compatibility check.
+     */
+    private Object[] guessLogParameters(ArrayList<String> params, Class<?>[] parameterTypes) throws Exception {
     	Object[] methodParams = new Object[params.size()];
     	for (int i = 0; i < params.size(); i++) {
     		Object param = params.get(i);
@@ -514,10 +610,7 @@
 			}
     		methodParams[i] = param;
     	}
-        // Exceptions from the invoke propagate to the caller. The log line is written only after a
-        // successful call.
-        method.invoke(mBfgGameReporting, methodParams);
-    	Log.i(TAG + "::bfgLog(...) invoking method ", mBfgGameReportingClass.getName() + "." + method.getName());
+        return methodParams;
     }
     
     /**
